ParcelCreator is hard to read and easy to break when a type is added or changed. Bare numbers from 0 to 7 select the type in both createFromParcel and newArray, so a mismatch between the two is easy to miss. The rule for reading an int array after its size is spelled out three times, and the rule for reading an int as a boolean five times. Give each code a readable name and state each reading rule once. Callers must keep passing the same ints, and every parcel must be read exactly as today.

ParcelCreator answers for eight types, and the constructor int decides which. Both createFromParcel and newArray switch on that int with bare literals, so the knowledge that 5 means ToggleState and 6 means ListState is written once in each function. To check that the two agree, I have to pair the numbers by eye. If someone swaps two labels in newArray, it still compiles, because the declared return type there is just an array of nullable anything.

The second source of trouble is the reading code inside the branches. ListState reads a size, tests whether it is above zero, allocates an IntArray and fills it with readIntArray. FlagsState does the same thing twice more, for arrayA and arrayB. The boolean test against 1 appears once for ToggleState, once for ListState and three times for FlagsState. None of these copies is wrong today, but each one is a place where a small slip would change what is restored without any compile error.

I want to fix both at the level where they arise: names for the codes, and one private reader for each repeated rule. The codes become constants in a private companion object, with the values 0 to 7 they already have. The class keeps its constructor and its public type property. The eight types that build their CREATOR here each pass a literal int, and those calls go on compiling and selecting the same branch. Keeping the constants private also means I am not adding a second public way to spell the argument.

An enum would be the more obvious modern shape, but it does not fit the constructor. Callers hand over an Int, and an int with no named branch currently goes to ParcelImpl through the else. An enum would need a conversion from int, and that conversion would need its own answer for unknown codes. Constants let the existing else branches stand untouched, so ParcelCreator(8) still creates through ParcelImpl.CREATOR and still returns a ParcelImpl array.

I also consider one table that pairs a read function with an array factory for each code, which would remove the second switch altogether. It is tempting, but it turns direct branches into lambdas and moves every read sequence, and the read sequences are the part I least want to disturb. With named codes in both switches, a missing or swapped entry is plain to a reader, and the order of the reads stays easy to compare with whatever the matching class writes.

For the boolean rule I add a small private extension on Parcel, readFlag, that returns whether the next int is exactly 1. Take a ToggleState parcel whose three ints are 4, 9 and 2. Today first is 4, second is 9, and enabled is 1 == 2, which is false. With readFlag the same third int is read at the same point and compared the same way, so enabled is still false. The remark about 0 and 2 both giving false moves to the helper, where it covers all five uses.

BooleanState must not be drawn into that helper. Its value comes from a byte, and any byte other than 0 gives true, so a stored 2 means true there while an int of 2 means false for the flags. The two rules look alike and are different, and folding them together would change the result. I leave that branch's body alone and only give its code a name, with the comment about the byte still directly above it.

For arrays, the helper takes the size as an argument and does not read it itself. FlagsState is the reason: it stores the raw size in countA and countB even when the size is zero or negative. If the helper read the size and returned only an array, a stored size of -1 would be lost. So the branch reads the size, records it, and then asks readIntsOfSize for the contents. ListState has no count to fill from this size, so it can pass readInt() straight in.

The helper returns null for a size of zero or less, and the caller assigns only when it gets an array. That matters, because the present code leaves items, arrayA and arrayB untouched in that case. Assigning the null directly would overwrite whatever initial value the property has, and might not even compile if its type is not nullable. Using ?.let around the assignment keeps the property as the constructor left it and makes no assumption about how those classes declare it.

Concretely, suppose the ListState part of a stream continues, after start, count and the flag, with 3, 3, 7, 8, 9. Now size is 3, a three-element array is allocated, readIntArray consumes the second 3 as its own length, and items becomes 7, 8, 9. The new path passes 3 to the helper, which makes the same allocation and the same readIntArray call, so items gets the same contents and the stream stops at the same position. If the inner length were 2, readIntArray would still be what throws.

The other side is a FlagsState whose first size is -1. Today countA becomes -1, the size > 0 test fails, arrayA is left unset and the next int is taken as the second size. With the helper, countA is assigned before the call, the call returns null without reading anything, and the next readInt() is again the second size. A size of 0 goes the same way with countA at 0. The existing comments on countA and on the second array therefore stay true.

Implicit receivers deserve some care. The helpers are member extensions on Parcel, and the branches that use them already sit inside with(source), so readFlag() and readIntsOfSize(size) act on the same parcel as the neighbouring readInt() calls. The three flags at the end of FlagsState are still read in the order enabled, active, expanded, before the names list, which keeps its own class loader argument. Nothing is read earlier or later than before.

The existing test already walks the codes in order and checks the array element type, which guards the constant values and the newArray labels together. For the readers I would pin the boundaries: flag ints of 0, 1 and 2, array sizes of -1, 0 and 3, and a FlagsState where the first array is empty and the second is not, so that a misplaced read shows up in the later fields. Those cases probably need a real Parcel on a device or an Android test environment.

@@ -19,10 +19,22 @@
 import widgetstate.IntState
 
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    // The codes that callers pass as type. createFromParcel and newArray must both handle each one.
+    private companion object {
+        const val ACTIVITY_RESULT = 0
+        const val INTENT_SENDER_REQUEST = 1
+        const val INT_STATE = 2
+        const val BOOLEAN_STATE = 3
+        const val PARCEL_STATE = 4
+        const val TOGGLE_STATE = 5
+        const val LIST_STATE = 6
+        const val FLAGS_STATE = 7
+    }
+
     override fun createFromParcel(source: Parcel): Any {
         return when (type) {
-            0 -> ActivityResult(source)
-            1 -> {
+            ACTIVITY_RESULT -> ActivityResult(source)
+            INTENT_SENDER_REQUEST -> {
                 source.run {
                     // The !! means a parcel without an IntentSender fails here with a
                     // NullPointerException, while the intent may be null. Named arguments are
@@ -37,38 +49,29 @@
                     )
                 }
             }
-            2 -> IntState().apply { value = source.readInt() }
+            INT_STATE -> IntState().apply { value = source.readInt() }
             // A byte of 0 gives false, and any other byte gives true.
-            3 -> BooleanState(source).apply { value = source.readByte().toInt() != 0 }
-            4 -> ParcelState(source).apply { value = source.readInt() }
-            5 -> ToggleState().apply {
+            BOOLEAN_STATE -> BooleanState(source).apply { value = source.readByte().toInt() != 0 }
+            PARCEL_STATE -> ParcelState(source).apply { value = source.readInt() }
+            TOGGLE_STATE -> ToggleState().apply {
                 with(source) {
                     first = readInt()
                     second = readInt()
-                    // enabled is true only when the stored int is exactly 1, so 0 and 2 both give
-                    // false.
-                    enabled = (1 == readInt())
+                    enabled = readFlag()
                 }
             }
 
-            6 -> ListState().apply {
+            LIST_STATE -> ListState().apply {
                 with(source) {
                     start = readInt()
                     count = readInt()
-                    flag = (1 == readInt())
+                    flag = readFlag()
                     // A size of zero or less leaves items unset, and nothing more is read for it.
-                    // A size of 3 reads three ints into a new array. readIntArray reads its own
-                    // length first and throws if that length differs from size.
-                    val size = readInt()
-                    if(size > 0) {
-                        items = IntArray(size).also {
-                            readIntArray(it)
-                        }
-                    }
+                    readIntsOfSize(readInt())?.let { items = it }
                 }
             }
 
-            7 -> FlagsState().apply {
+            FLAGS_STATE -> FlagsState().apply {
                 with(source) {
                     startIndex = readInt()
                     endIndex = readInt()
@@ -76,23 +79,15 @@
                     // arrayA stays unset.
                     var size = readInt()
                     countA = size
-                    if(size > 0) {
-                        arrayA = IntArray(size).also {
-                            readIntArray(it)
-                        }
-                    }
+                    readIntsOfSize(size)?.let { arrayA = it }
                     // The second array follows the same rule, using its own size read from the
                     // stream.
                     size = readInt()
                     countB = size
-                    if(size > 0) {
-                        arrayB = IntArray(size).also {
-                            readIntArray(it)
-                        }
-                    }
-                    enabled = (1 == readInt())
-                    active = (1 == readInt())
-                    expanded = (1 == readInt())
+                    readIntsOfSize(size)?.let { arrayB = it }
+                    enabled = readFlag()
+                    active = readFlag()
+                    expanded = readFlag()
                     // The list is read with ListState's class loader.
                     names = readArrayList(ListState::class.java.classLoader)
                 }
@@ -107,15 +102,23 @@
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (type) {
-            0 -> arrayOfNulls<ActivityResult?>(size)
-            1 -> arrayOfNulls<IntentSenderRequest?>(size)
-            2 -> arrayOfNulls<IntState?>(size)
-            3 -> arrayOfNulls<BooleanState?>(size)
-            4 -> arrayOfNulls<ParcelState?>(size)
-            5 -> arrayOfNulls<ToggleState?>(size)
-            6 -> arrayOfNulls<ListState?>(size)
-            7 -> arrayOfNulls<FlagsState?>(size)
+            ACTIVITY_RESULT -> arrayOfNulls<ActivityResult?>(size)
+            INTENT_SENDER_REQUEST -> arrayOfNulls<IntentSenderRequest?>(size)
+            INT_STATE -> arrayOfNulls<IntState?>(size)
+            BOOLEAN_STATE -> arrayOfNulls<BooleanState?>(size)
+            PARCEL_STATE -> arrayOfNulls<ParcelState?>(size)
+            TOGGLE_STATE -> arrayOfNulls<ToggleState?>(size)
+            LIST_STATE -> arrayOfNulls<ListState?>(size)
+            FLAGS_STATE -> arrayOfNulls<FlagsState?>(size)
             else -> arrayOfNulls<ParcelImpl?>(size)
         }
     }
+
+    // True only when the stored int is exactly 1, so 0 and 2 both give false.
+    private fun Parcel.readFlag(): Boolean = (1 == readInt())
+
+    // A size of zero or less gives null and reads nothing. A size of 3 reads three ints into a new
+    // array. readIntArray reads its own length first and throws if that length differs from size.
+    private fun Parcel.readIntsOfSize(size: Int): IntArray? =
+        if(size > 0) IntArray(size).also { readIntArray(it) } else null
 }
